Cancelling a report is easy to trigger twice. After the confirm button is pressed, the dialog stays open until the server answers, and nothing on the row shows that a cancel is under way. Each extra press sends another cancel request for the same report. Separately, when the answer arrives, the row to mark as cancelled is picked by the position it had when it was tapped. If the list has been refreshed or cleared in the meantime, the wrong report is marked or the app can crash. While a cancel is pending, the row should show that state and refuse a second request. When the answer comes, only the report that was actually cancelled should change.

In reporter mode each row's action button reads "取消举报". Tapping it opens a confirm dialog, and the dialog's confirm listener calls repostCancelAction(position). That method posts the member uid and report id to the cancel endpoint. The dialog is only hidden in onSuccess when the code is 200, so while the request is in flight the confirm button is still there and still live. Every press calls repostCancelAction again and fires another identical POST. Nothing in the adapter remembers that a request is already out. Tapping the row's own button again can also stack another dialog on the same report.

The second weakness is in the success path. It runs reportData.get(position).setStatus("5") and setRule_status("4"), where position is the index captured when the row was bound. The fragment and the admin activity both call updateAdapter with fresh lists. If that happens between the tap and the response, position may now point at a different report, and that report would be shown as "已经取消" without ever having been cancelled. If updateAdapter(null) cleared the list in between, get(position) throws an IndexOutOfBoundsException inside the callback.

Both problems come from the same missing piece: the adapter does not track which report a cancel belongs to while the cancel is in flight. So I will keep a Set<String> of report ids with a pending cancel, called pendingCancels. The set holds ids, not positions, because ids are the thing that survives a list swap. The server already keys the request on report_id, so the id is the natural identity here. I considered disabling the dialog's confirm button directly instead. Dialog.showConfirmDialog takes only a listener, though, and gives me no handle to the button. A flag in the adapter also covers the row button and any redraw, which a dialog-level guard would not.

In repostCancelAction I read the report id once into a final local, right after the profile check. The login branch is left alone, so no id is marked pending when no request is made. Set.add returns false if the id is already present, which gives a one-line guard: a second confirm press for the same report simply returns. After adding the id I call notifyDataSetChanged so the row redraws in its cancelling state straight away. The request then uses the saved reportId rather than reading reportData again.

In the callbacks the id is removed as the first step of onSuccess, before the response is parsed. If parseObject ever throws on a malformed body, the row will not stay stuck as pending. On code 200 a small findReport helper walks reportData and returns the bean whose getReport_id equals the saved id, or null. The status is set only on that bean. If the report is no longer in the list, nothing is touched and nothing throws. On any other code, and in onFailure, the id is removed and the list redrawn, so the button comes back. As before, the error is shown and the dialog stays open, so the user can press confirm again and the guard lets that retry through.

In getView's reporter branch, the row asks whether its report id is pending. If so, the button reads "正在取消…" and is disabled. Otherwise it reads "取消举报" and is enabled. Both states are written on every bind, because a recycled row may arrive from a pending report. The button's own listener also checks the set before opening the dialog. Disabling should already stop the click, but I keep the check anyway. The other branch hides reportAction and never shows the cancel action, so it needs no change.

The onSuccess comment says the row at the position is set to status "5". That is no longer exact, so it will describe the lookup by id and mention that failures restore the button. The comment above the confirm dialog remains true as written.

Take one example. A reporter taps cancel on report "12", confirms, and presses confirm twice more before the server replies. Today that sends three POSTs with report_id "12". With the change, the first call adds "12" to the set and posts once, and the next two calls return because add gives false. Meanwhile the row shows "正在取消…". When code 200 arrives, report "12" becomes status "5" and rule_status "4", and the existing closed branch labels it "已经取消" and hides the action box.

For a second example, suppose report "12" sits at position 0 and report "30" sits at position 2. The fragment refreshes while the cancel is pending, and the new list puts "30" at position 0 and "12" at position 2. Today the success callback marks the bean at position 0, which is report "30", as cancelled. With the change, findReport("12") returns the bean at position 2 and only that one is marked. If the list was emptied instead, today's code throws, while the new code finds nothing and just redraws.

A test should pin down a few things. Repeated confirm presses send exactly one request per report id. A non-200 code or a transport failure clears the pending state, restores "取消举报" and allows a retry. A success after the list has been reordered updates only the bean with the matching id. A success after the list has been cleared does not throw. Constructor and updateAdapter behaviour stay as they are, so the admin activity and the fragment keep working unchanged.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskReportAdapter extends BaseAdapter {
 
@@ -53,6 +55,11 @@
      * reporter and hides the cancel action.
      */
     private final String mode;
+    /**
+     * Report ids whose cancel request has been sent and not yet answered. Kept by id rather than
+     * position so a pending cancel stays attached to its report when the list is swapped.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public TaskReportAdapter(Context mContext, List<TaskReportData.ReportBean> reportData, String mode) {
         this.mContext = mContext;
@@ -210,10 +217,16 @@
                 }
             });
             holder.username.setText("被举报人：UID - " + reportData.get(position).getDefendant_uid());
-            holder.reportAction.setText("取消举报");
+            // While a cancel request for this report is in flight the button says so and ignores
+            // taps, so the same report cannot be cancelled twice. Both states are set on every
+            // bind because a recycled row may come from a pending report.
+            final boolean cancelling = pendingCancels.contains(reportData.get(position).getReport_id());
+            holder.reportAction.setText(cancelling ? "正在取消…" : "取消举报");
+            holder.reportAction.setEnabled(!cancelling);
             holder.reportAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingCancels.contains(reportData.get(position).getReport_id())) return;
                     // The cancel request is sent only after the dialog's confirm button is
                     // pressed, and the dialog is closed from the success callback.
                     Dialog.showConfirmDialog(mContext, "确认放弃举报？", new View.OnClickListener() {
@@ -274,9 +287,13 @@
         if (user == null) {
             Jump.login(mContext);
         } else {
+            final String reportId = reportData.get(position).getReport_id();
+            // A confirm pressed again while this report's request is pending sends nothing.
+            if (!pendingCancels.add(reportId)) return;
+            notifyDataSetChanged();
             Map<String, String> params = new HashMap<>();
             params.put("uid", user.getVariables().getMember_uid());
-            params.put("report_id", reportData.get(position).getReport_id());
+            params.put("report_id", reportId);
             NetUtils.post("https://api.taskserver.example/api/report/cancel", Function.setTaskSign(params), new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -284,29 +301,48 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    pendingCancels.remove(reportId);
                     UnionResult result = JSON.parseObject(response, UnionResult.class);
-                    // On code 200 the row is set to status "5" with rule_status "4". The redraw
-                    // then shows it in the closed branch as cancelled, with its actions hidden,
-                    // without fetching the list again. Other codes leave the dialog open and show
-                    // the error.
+                    // On code 200 the report with the cancelled id, wherever it now sits in the
+                    // list, is set to status "5" with rule_status "4". The redraw then shows it in
+                    // the closed branch as cancelled, with its actions hidden, without fetching
+                    // the list again. Other codes leave the dialog open, show the error and
+                    // restore the cancel button so the user can try again.
                     if (result.getCode() == 200) {
                         Dialog.toast(mContext, result.getMsg());
                         Dialog.hideConfirmDialog();
-                        reportData.get(position).setStatus("5");
-                        reportData.get(position).setRule_status("4");
+                        TaskReportData.ReportBean report = findReport(reportId);
+                        if (report != null) {
+                            report.setStatus("5");
+                            report.setRule_status("4");
+                        }
                         notifyDataSetChanged();
                     } else {
                         UnionError.showError(mContext, result.getCode(), result.getMsg());
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(int failCode) {
+                    pendingCancels.remove(reportId);
+                    notifyDataSetChanged();
                     UnionError.showError(mContext, failCode);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the entry in the current list with the given report id, or null when the list no
+     * longer holds it, for example after it was swapped or cleared during a request.
+     */
+    private TaskReportData.ReportBean findReport(String reportId) {
+        for (TaskReportData.ReportBean bean : reportData) {
+            if (reportId.equals(bean.getReport_id())) return bean;
+        }
+        return null;
     }
 
     /**
